Restarting an idiom-pop level always moves the board to a different layout. Each load of a level advances a rotation that is shared by every level with the same number of idioms. Callers cannot ask for a particular layout, cannot tell how many layouts a level offers, and cannot tell which layout they were just given. A "retry this board" action is therefore impossible.

The provider should let a caller:
- rebuild a level with a chosen layout,
- learn how many layouts the level has,
- learn which layout the level last used.

The existing rotation must behave exactly as it does today.

The provider keeps a map from idiom count to a list of layout templates, one list per count from 3 to 12. `getCellList(int level)` loads the idioms for the level and looks up the template list for their count. It reads a rotating index from `nextTemplateIndexMap`, resets that index to 0 once it runs past the end, and takes that template. It then stores `tplIdx + 1` back, so the next call for any level with the same idiom count gets the following layout. Finally it numbers every character cell and places it with `fillXy`.

The rotation is the only way a layout gets chosen, and it is keyed by idiom count, not by level. Nothing the provider returns says which template was used. If a player fails a level and the activity reloads it, the cells come back in a different arrangement. The activity has no way to ask for the previous one. For a "play again" button this is a real gap.

I want three capabilities. The first is an overload that takes a level and a template index and builds the cells from that template without touching the rotation. The second is a count of templates available for a level. The third is the index last handed out for a level, so the activity can feed it straight back into the overload.

I considered making the rotation itself per-level or deterministic, for example by deriving the index from the level number. That would change which board a caller gets from the plain `getCellList(int)` today. The activity calls that method and the test compares its size against the idiom count. The rotation behaviour is something players may already see as "variety", so I leave it exactly as it is: same map, same reset condition, same `tplIdx + 1` stored back.

For "last used" I could derive the value from `nextTemplateIndexMap` by subtracting one. That value is shared by every level with the same idiom count, though. If level 3 and level 7 both have four idioms and the player visits level 7 in between, the derived index would belong to level 7. So I keep a separate map keyed by level, `sLevelLastTemplateMap`, and record the chosen index there. Both the rotating path and the explicit-index path write to it, so "last" always means the layout this level was most recently built with. When the level has never been built, the accessor returns -1, which can never be a valid index.

The cell-building loop is identical for both paths, so I pull it into a private `buildCellList(idiomList, template)`. It keeps the same numbering starting at 1 and the same `fillXy` placement. The rotating method then ends by recording the index and delegating. The loop body itself does not move; only its surrounding signature changes, so numbering and coordinates stay byte-for-byte the same.

For the explicit index, I have to decide what out-of-range values mean. The rotating path wraps to 0 when the index reaches the list size. A caller might also pass `getLastTemplateIndex + 1` to step forward, or subtract one to step back. Wrapping with a true modulo, `((templateIndex % count) + count) % count`, handles both directions without exceptions. I avoid `Math.floorMod` to stay clear of newer Android API levels. Suppose a count has three templates: an index of 3 yields template 0, and -1 yields template 2.

There is an edge case in the data loader: `initData` accepts any line that splits into at least three `#`-separated parts and holds at least two four-character idioms. The template map has no entry for 2, and none above 12. In the rotating path such a level would fail at `templateList.size()` with a null list. I am not changing that path. The new overload and the template count, however, check for a missing or empty list and return null and 0 respectively, so callers of the new API get a clean signal instead of a crash.

As a concrete run, take a level with four idioms on a fresh start, where `nextTemplateIndexMap` is empty. Today `getCellList(1)` uses template 0 and stores 1 for count 4. A second `getCellList(1)` uses template 1, assuming the four-idiom set has more than one template, and there is no way back to template 0. With the new lines, the first call still uses template 0 and stores 1 for count 4. It also records 0 for level 1, so `getLastTemplateIndex(1)` returns 0. `getCellList(1, 0)` rebuilds the same 16 cells at the same coordinates and leaves the rotation at 1. The next plain `getCellList(1)` still moves on to template 1, exactly as before.

A second example: calling `getLastTemplateIndex(5)` before level 5 has ever been built returns -1. `getTemplateCount(5)` returns the size of the template list for that level's idiom count. If level 5 does not exist, `getIdiomList` returns null and the count is 0.

Callers notice only additions. There is a new two-argument `getCellList`, plus `getTemplateCount` and `getLastTemplateIndex`. The existing `getCellList(int)`, `getIdiomList` and `getLevelCount` keep their signatures and results. The class is marked `@Keep`, so the new public methods survive shrinking the same way the old ones do. I also add a comment on the rotation map and a short doc on the rotating method, so the difference between the two entry points is stated where a reader meets them.

A test should pin several things. First, `getCellList(level, getLastTemplateIndex(level))` yields cells whose word, number, x and y match the list returned just before. Second, a call with an explicit index does not change which template the next plain call picks. Third, indices equal to the count, and negative indices, wrap as described. Fourth, every explicit index below `getTemplateCount(level)` still produces four cells per idiom, mirroring the existing size assertion. Finally, `getLastTemplateIndex` returns -1 for a level not yet built.

@@ -37,7 +37,10 @@
         templateDataMap.put(12, TemplateSet12.TEMPLATES);
     }
 
+    // 成语个数 -> 下一次轮换时使用的模板下标，只有 getCellList(int) 会推进它
     private static final Map<Integer, Integer> nextTemplateIndexMap = new HashMap<>();
+    // 关卡 -> 该关卡最近一次生成格子时使用的模板下标
+    private static final Map<Integer, Integer> sLevelLastTemplateMap = new HashMap<>();
     private static final Map<Integer, List<String>> sLevelIdiomListMap = new HashMap<>();
 
     private static void fillXy(IdiomXxCharCell cell, byte[][] template) {
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * 按轮换顺序为关卡挑选布局模板，每次调用都会切换到同成语个数的下一个模板。
+     * 需要重玩同一布局时，可配合 getLastTemplateIndex(int) 与 getCellList(int, int) 使用。
+     */
     public static List<IdiomXxCharCell> getCellList(int level) {
         List<String> idiomList = getIdiomList(level);
         if (idiomList == null || idiomList.size() == 0) {
@@ -68,7 +75,33 @@
         }
         byte[][] template = templateList.get(tplIdx);
         nextTemplateIndexMap.put(idiomCount, tplIdx + 1);
+        sLevelLastTemplateMap.put(level, tplIdx);
 
+        return buildCellList(idiomList, template);
+    }
+
+    /**
+     * 使用指定下标的布局模板生成关卡的格子列表，不影响轮换顺序。
+     * 下标超出范围时按模板个数取模，负数同样折回有效范围。
+     *
+     * @return 关卡不存在或该成语个数没有可用模板时返回 null
+     */
+    public static List<IdiomXxCharCell> getCellList(int level, int templateIndex) {
+        List<String> idiomList = getIdiomList(level);
+        if (idiomList == null || idiomList.size() == 0) {
+            return null;
+        }
+        List<byte[][]> templateList = templateDataMap.get(idiomList.size());
+        if (templateList == null || templateList.size() == 0) {
+            return null;
+        }
+        int count = templateList.size();
+        int tplIdx = ((templateIndex % count) + count) % count;
+        sLevelLastTemplateMap.put(level, tplIdx);
+        return buildCellList(idiomList, templateList.get(tplIdx));
+    }
+
+    private static List<IdiomXxCharCell> buildCellList(List<String> idiomList, byte[][] template) {
         int number = 1;
         List<IdiomXxCharCell> cellList = new ArrayList<>();
         for (String idiom : idiomList) {
@@ -90,9 +123,30 @@
         return sLevelIdiomListMap.get(level);
     }
 
+    /**
+     * 关卡可用的布局模板个数，关卡不存在或没有对应模板时返回 0。
+     */
+    public static int getTemplateCount(int level) {
+        List<String> idiomList = getIdiomList(level);
+        if (idiomList == null) {
+            return 0;
+        }
+        List<byte[][]> templateList = templateDataMap.get(idiomList.size());
+        return templateList == null ? 0 : templateList.size();
+    }
+
     public static int getLevelCount() {
         initData();
         return sLevelIdiomListMap.size();
+    }
+
+    /**
+     * 该关卡最近一次生成格子时使用的模板下标，尚未生成过时返回 -1。
+     * 可直接传给 getCellList(int, int) 以重玩同一布局。
+     */
+    public static int getLastTemplateIndex(int level) {
+        Integer idx = sLevelLastTemplateMap.get(level);
+        return idx == null ? -1 : idx;
     }
 
     private static void initData() {
